The borrow detail tabs stay completely blank when the server answers successfully but none of the returned sections has any content. This affects the borrower detail when every section is empty and the insurance tab when every entry's content is empty. A user cannot tell an empty result from a page that is still loading or broken. In that case the tab should show a short "no details" notice instead of nothing.

Both request callbacks build the page the same way. Every section is added only when it has data, and each one is preceded by a gray spacer from createDividerView. In requestDetail, the freeDetail loop is the last builder inside the isAdded block. In requestSafeDetail, the loop over list.obj skips any entry whose content is empty. Nothing runs after those loops. A successful response whose pieces all turn out empty therefore leaves the container untouched, and the user sees only the background.

I need a cheap, reliable way to tell whether anything was appended. Every section is always preceded by a spacer, and createDividerView stores the spacer it creates in the divider field. So "did the container receive a spacer" is the same question as "did any section appear".

A plain null check on divider is not enough. The request is started from createContentView, so when the fragment's view is rebuilt a new container is inflated and a new request goes out. The old divider field still points at a spacer whose parent is the previous container. Checking that divider's parent is the current container handles both the first build and any rebuild. I could instead count children before and after building. That would need a new field set in createContentView plus bookkeeping in both callbacks. The spacer check needs neither and relies only on the existing rule that every section starts with a spacer.

The notice comes from a small helper placed next to createDividerView. It returns early when the current container already holds the last spacer. Otherwise it inflates more_detail_list_item, puts "暂无详情" into tv_detail_title, and appends it after a spacer, so it looks like any other section. The layout's tv_detail and hsv_image are left untouched, and the section builders only show them by explicitly setting them visible.

The helper is called at the end of both isAdded blocks, so a detached fragment still builds nothing. Responses with a code other than 1 or a null obj keep their present behaviour. requestDetail still shows the network error, and requestSafeDetail still adds nothing, as its comment says.

Some examples of the new behaviour:
- An insurance response with code 1 and two entries whose content is empty currently produces an empty page. With the helper, the page gets one spacer and the notice.
- A borrower detail where only lenderDetail has one entry with content currently produces a spacer and that text block. The outcome stays the same, because the spacer's parent is the container, so the helper returns early.
- A lenderInfo whose info list is non-empty but whose entries all have empty content still gets its titled section. That spacer counts, so no notice appears.

Tests should pin down the all-empty case for both detail types, the case with at least one section, and a view rebuild. After a rebuild, the new empty container should receive the notice even though divider is no longer null.

@@ -106,6 +106,22 @@
         divider.setMinimumHeight(DensityUtil.dipToPx(activity, 10.0F));
         divider.setBackgroundColor(getResources().getColor(R.color.f8f8f8));
         return divider;
+    }
+
+    /**
+     * Appends a spacer and a "no details" block when the current container holds no spacer,
+     * which means none of the fetched sections had data. A spacer left over from an earlier view
+     * belongs to an older container, so it does not count.
+     */
+    final void addEmptyViewIfNoSection() {
+        if (divider != null && divider.getParent() == container) {
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.more_detail_list_item, null);
+        TextView titleText = (TextView) view.findViewById(R.id.tv_detail_title);
+        titleText.setText("暂无详情");
+        container.addView(createDividerView());
+        container.addView(view);
     }
 
     /**
@@ -343,6 +359,7 @@
                                 }
                             }
                         }
+                        addEmptyViewIfNoSection();
                     }
 
                 } else {
@@ -380,6 +397,7 @@
                                 container.addView(createSafeInfoView(list.obj.get(i)));
                             }
                         }
+                        addEmptyViewIfNoSection();
                     }
                 }
             }
